The addon screen's price can go stale or stay at zero. If the addon list arrives before the order item is posted, that addon list is simply dropped, so the price stays 0 until the user changes an addon. If a different order item is posted later, the price still shows the total for the previous dish. The price shown should always match the current order item together with the last addon list given, whichever of the two arrives first. It should follow along when either one changes, and nothing should be held after the screen's model is cleared.

Today `updatePrice` is the only place the bound `mPrice` is ever recomputed. It reads `mOrderItem.getValue()`. If that is null, it returns without doing anything, and the `netAddons` argument is thrown away. Otherwise it builds a throwaway order item from the held dish and the given addons and copies its final price into `mPrice`. Nothing reacts when `mOrderItem` itself changes. The activity sets the order item with `getOrderItem().setValue(...)` directly, so the view model never learns that the dish under the price has arrived or changed.

That causes two visible faults. First, if the addon list reaches `updatePrice` before the order item is posted, the price stays at 0. It only recovers once some later addon change calls `updatePrice` again. Second, if item A is posted, addons are applied (price becomes A's total), and then item B is posted, the price keeps showing A's total. Under the fixed code, the first sequence yields the final price of the dish with those addons as soon as the item is posted. The second yields B's total with the same addons the moment B is set.

The cure is for the view model to remember the last addon list it was given, and to recompute from both inputs whenever either one changes. I keep the addons in a field. I also keep a separate flag that records that `updatePrice` has been called at all. The flag is needed because a plain null check on the field would change behaviour: today `updatePrice(null)` with an item present still calls `Basket.buildOrderItem` with a null list, and I do not want to start skipping that call. The flag lets a deliberately passed null go through exactly as before. The shared work moves into a private `recalculatePrice`, which keeps the original guard on the order item and the original arguments to `buildOrderItem`.

To notice new order items, the view model registers an observer on its own `mOrderItem` with `observeForever` in the constructor, and removes it in `onCleared`. I prefer this to turning `getOrderItem` into a setter-only API. The activity and the generated binding both rely on `getOrderItem()` returning the `MutableLiveData` itself, and the binding observes it. Keeping the LiveData as the single source and listening to it means every existing way of posting, whether `setValue` or `postValue`, triggers the recalculation with no caller changes. `observeForever` has no lifecycle owner, so removing the observer in `onCleared` is required to avoid leaking the observer past the screen. It also has to run on the main thread. ViewModels are probably created through a provider on the main thread, but that is worth checking. I use an anonymous `Observer` class rather than a lambda, so nothing depends on the project's language level.

There are a few edge cases. If an order item is posted before any addons were ever given, the flag is false and nothing is computed, so the price stays 0 as it does today until the first `updatePrice`. If the order item is set back to null, the guard keeps the previous price, matching the documented "keeps its previous value" behaviour. Registering the observer on a LiveData with no value does not fire it, so construction does not touch the price. The remembered list is the caller's own reference. If the caller mutates it afterwards, the next recalculation sees the mutation. That matches how the caller would pass it to `updatePrice` anyway, so I do not copy it.

The documentation has to follow the code. The class header currently says the order item must be posted before `updatePrice` has any effect, which will no longer be true. The comment on `mPrice` and the javadoc on `updatePrice` also describe the old rule. All three need rewording to say that the price is rebuilt whenever either input changes, once both are known.

A test should pin down four things. Calling `updatePrice` with a list and then setting an order item yields that item's final price with the list. Swapping order items after addons are applied moves the price to the new dish. Setting an item with no prior `updatePrice` leaves the price at 0. After `onCleared`, posting a new item no longer changes the price. Such a test needs an instant-executor rule so that LiveData does not assert on the main thread.

The public surface stays unchanged: the same getters, the same setters, and the same `updatePrice` signature. The only new import is `androidx.lifecycle.Observer`, from a library the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of an addon-selection screen for one basket item: the order item being edited, a
  * click listener, a bindable price and favorite flag, and plain settings such as position,
- * restaurant id, notes length and pizza count. The order item must be posted into getOrderItem
- * before updatePrice has any effect, because the price is rebuilt from that item's dish plus
- * whichever addon list the caller passes. The remaining fields are only stored and returned for
+ * restaurant id, notes length and pizza count. The price is rebuilt from the held order item's dish
+ * plus the last addon list passed to updatePrice, whenever either of them changes and both are
+ * known, so the two may arrive in any order. The remaining fields are only stored and returned for
  * the screen to read.
  */
 package com.vellatix.mishapp.viewmodel;
@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.vellatix.mishapp.utils.Basket;
@@ -26,7 +27,7 @@
      */
     private MutableLiveData<View.OnClickListener> mListener = new MutableLiveData<>();
     /**
-     * Bound total for the screen; stays 0 until updatePrice runs while an order item is present.
+     * Bound total for the screen; stays 0 until both an order item and an addon list are known.
      */
     private ObservableDouble mPrice = new ObservableDouble(0);
     private ObservableBoolean mIsFavorite = new ObservableBoolean(false);
@@ -37,6 +38,24 @@
     private boolean mIsEnableMenuItemName;
     private boolean mIsEnableMenuItemComment;
     private int mNumOfPizzas;
+    private List<Basket.CategoryItemAddon> mNetAddons; // Last addons passed to updatePrice
+    private boolean mHasNetAddons;
+    private final Observer<Basket.OrderItem> mOrderItemObserver = new Observer<Basket.OrderItem>() {
+        @Override
+        public void onChanged(Basket.OrderItem orderItem) {
+            recalculatePrice();
+        }
+    };
+
+    public DishAddonsActivityViewModel() {
+        mOrderItem.observeForever(mOrderItemObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mOrderItem.removeObserver(mOrderItemObserver);
+    }
 
     public void setIsFavorite(boolean isFavorite) {
         mIsFavorite.set(isFavorite);
@@ -51,13 +70,21 @@
     }
 
     /**
-     * Builds a throwaway order item from the held dish and the given addons, with empty strings
-     * for the last two arguments, only to read its final price; the held order item itself is not
-     * modified. If no order item has been posted yet, the price keeps its previous value.
+     * Remembers the given addons and builds a throwaway order item from the held dish and those
+     * addons, with empty strings for the last two arguments, only to read its final price; the held
+     * order item itself is not modified. If no order item has been posted yet, the price keeps its
+     * previous value and is rebuilt from the remembered addons once an order item is posted.
      */
     public void updatePrice(List<Basket.CategoryItemAddon> netAddons) {
-        if (mOrderItem.getValue() != null) {
-            Basket.OrderItem orderItem = Basket.buildOrderItem(mOrderItem.getValue().getDish(), netAddons, "", "");
+        mNetAddons = netAddons;
+        mHasNetAddons = true;
+        recalculatePrice();
+    }
+
+    private void recalculatePrice() {
+        Basket.OrderItem heldItem = mOrderItem.getValue();
+        if (heldItem != null && mHasNetAddons) {
+            Basket.OrderItem orderItem = Basket.buildOrderItem(heldItem.getDish(), mNetAddons, "", "");
             mPrice.set(orderItem.getFinalPrice());
         }
     }
